In the collected notes list, each row shows how long ago the note was written, but that text is worked out only when the row is bound. A reader who leaves the list open keeps seeing the same relative time, however long ago it stopped being true. The times should stay current by themselves: refreshed about once a minute while the list is on a window, and again soon after it comes back to one. A refresh must not reload portraits or note previews, and it must stop once the list is gone. Existing callers should need no changes.

The relative time in a row comes from a single call in convert: the creation date has its "T" replaced by a space, goes through TimeUtils.getTimeFormatText, and lands in tv_time_before. The result depends on the moment of the call, because it describes a distance from now. Nothing in these lines asks for it again later, so the text is right at bind time and drifts from then on.

Take a note whose creation date is "2024-03-05T09:30:00". If its row is bound at 09:32, TimeUtils receives "2024-03-05 09:30:00" and produces whatever phrase it uses for two minutes. If the reader leaves the list alone until 09:50, the row still carries the two-minute phrase, although the honest distance is twenty. Scrolling the row far enough away and back probably corrects it, which makes matters odder: two neighbouring rows can then be measured against different moments.

The obvious remedy is to call notifyDataSetChanged from time to time, but the comment on convert rules that out. Every call of convert for a note that is not deleted fires new requests whose callbacks write into the holder. Paying for portraits and previews again each minute, just to move a short piece of text, is a bad trade, and reloading the head image could make it flicker. What I want is a partial bind that touches tv_time_before and nothing else.

RecyclerView already has a mechanism for that in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that overload and react only when the list contains PAYLOAD_TIME. The base version does nothing, so any other payload keeps having no effect. The constant is a private plain Object, so no other code can send an equal value by accident.

Both paths have to format the date in the same way, so the replacement and the TimeUtils call move into a small bindTime helper, together with the comment explaining the "T". The full convert calls it right after setting the nickname, where the direct call stands today. A freshly bound row therefore shows the same text as before; the only new thing is that the same computation can run again.

I also consider walking the children of the RecyclerView and setting their text directly. That would avoid notifications, but it would miss rows which the RecyclerView holds in its cache just off screen, and those can return without a new bind. Going through notifyItemRangeChanged lets the RecyclerView decide what to do with them. A changed row out of view may get a full bind when it returns, which is the ordinary cost of scrolling.

The next question is who drives the refresh. The adapter could offer a public method and leave the timing to each screen, but then nothing improves until every screen remembers to call it. CollectNoteBookFragment creates the adapter with new NoteCollectAdapter(getActivity(),0), and I want it to gain the behaviour with that line untouched. So the adapter drives itself, and the constructor keeps its signature.

A repeating task inside an adapter is an easy way to leak a screen. Relying on onDetachedFromRecyclerView alone is not enough, because a RecyclerView does not tell its adapter when the view hierarchy merely leaves the window. For that reason I put a View.OnAttachStateChangeListener on the list itself. Attaching to a window starts the ticker and detaching removes it, so a closed screen leaves no pending callback behind. Detaching the adapter does the same, and also removes the listener and clears timeList.

The two attach events can come in either order. Usually the adapter is set before the list reaches a window, and then the listener does the work. If the list is already on a window when the adapter is set, the listener will not fire for that, so onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. startTimeTicker removes any queued run before posting, so there is never more than one sequence going.

The ticker is posted without delay and then repeats every 60000 ms. With the list attached at 10:00:00, the runs fall at roughly 10:00:00, 10:01:00, 10:02:00 and so on. The immediate first run matters when a list returns to the window after a while, because its old rows would otherwise stay wrong for another minute. On a first opening it is harmless: either the rows are still waiting for their first layout and the run skips them, or they get the same text set twice.

Another case is a list which stays attached but is not being laid out, for example behind another activity. Notifying it every minute would pile up one update after another for nothing. The hasPendingAdapterUpdates check covers this: after one unprocessed refresh the following runs only reschedule themselves. When layout resumes, that single waiting refresh is bound, and bindTime reads the clock at that moment, so the text is current and not the value from when the refresh was queued.

The range needs some care with headers. Adapter positions count header views, while getData holds only notes, so the start has to be getHeaderLayoutCount. With five notes and no header the call covers positions 0 to 4; with a header layout it starts at 1 and still covers five rows. With no notes at all, no notification is sent, which keeps an empty view out of it.

One minute is my choice for the interval. TimeUtils probably works in minutes at its finest, though that still has to be checked; if it is coarser, some runs simply set an unchanged text. A shorter period would cost more and show little. I keep it as a private constant and not a setting, since no caller has a reason to vary it yet.

A test should pin down three things. A bind with PAYLOAD_TIME changes tv_time_before and issues no request, which can be checked by advancing the clock past a phrase boundary between the full bind and the refresh. Detaching the list from its window, or the adapter from the list, leaves no further runs, and attaching again brings exactly one sequence back. Finally, with a header present, the refresh reaches the last note and does not merely touch the header in its place.

@@ -5,7 +5,8 @@
  * request, and that link is then loaded into the row. The preview starts a chain that runs from
  * NoteStorageCallback to ContentUrlCallback or ContentUrlLoggingCallback, then to one of the
  * content display callbacks. Each step keeps a reference to the same holder and item. Tapping a
- * row opens NoteDetailActivity with a trimmed copy of the note.
+ * row opens NoteDetailActivity with a trimmed copy of the note. While the list is on a window, the
+ * relative times are brought up to date once a minute without binding the rest of the row.
  */
 package app.learning.adapter;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -32,6 +35,8 @@
 import hw.code.learningcloud.pojo.sso.UserData;
 
 import app.storage.ExtraKeys;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import com.bumptech.glide.Glide;
@@ -60,23 +65,113 @@
      * Used to load the head image when viewMode is 1 and to read the deleted-note string.
      */
     public Context context;
+
+    /**
+     * Marks a change that concerns only the relative time of a row.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Pause between two refreshes of the relative times, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60000L;
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView timeList;
+
+    /**
+     * Refreshes the relative times and schedules itself again until it is removed.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (timeList == null) {
+                return;
+            }
+            // A list that is not being laid out keeps its last refresh pending, so no second one
+            // is queued behind it.
+            if (!timeList.hasPendingAdapterUpdates() && !getData().isEmpty()) {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+            }
+            timeList.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Ties the ticker to the window, because the adapter itself is not told when the screen closes.
+     */
+    private final View.OnAttachStateChangeListener timeWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeTicker);
+        }
+    };
+
     public NoteCollectAdapter(Context context, int viewMode) {
         super(R.layout.item_learn_collect_note);
         this.context=context;
         this.viewMode = viewMode;
     }
 
-    /**
-     * Runs on every bind, including when a recycled row is reused. Each call fires new requests
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeList = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(timeWindowListener);
+        // The listener stays silent when the list is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTicker(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(timeWindowListener);
+        recyclerView.removeCallbacks(timeTicker);
+        timeList = null;
+    }
+
+    /**
+     * Refreshes at once and then every minute. A run that is already queued is replaced.
+     */
+    private void startTimeTicker(View list) {
+        list.removeCallbacks(timeTicker);
+        list.post(timeTicker);
+    }
+
+    /**
+     * Partial bind: only the relative time is written, and no request is fired.
+     */
+    @Override
+    public void convert(BaseDataBindingHolder holder, VideoNoteBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, item);
+        }
+    }
+
+    private void bindTime(BaseDataBindingHolder holder, VideoNoteBean item) {
+        // The server date uses a "T" between date and time, and replacing it with a space gives
+        // TimeUtils the form it parses. For example, "<date>T<time>" becomes "<date> <time>".
+        holder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(item.getCreationDate().replace("T", " ")));
+    }
+
+    /**
+     * Runs on every full bind, including when a recycled row is reused. Each call fires new requests
      * whose callbacks write into this same holder when they return, unless it has been bound to
      * another item by then.
      */
     @Override
     public void convert(BaseDataBindingHolder holder, VideoNoteBean item) {
         holder.setText(R.id.tv_nick_name,item.getAuthorNickname());
-        // The server date uses a "T" between date and time, and replacing it with a space gives
-        // TimeUtils the form it parses. For example, "<date>T<time>" becomes "<date> <time>".
-        holder.setText(R.id.tv_time_before, TimeUtils.getTimeFormatText(item.getCreationDate().replace("T", " ")));
+        bindTime(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
